The web screen tests only check part of what the screens promise. The no-network refresh failure is checked for home only, although news has the same refresh. The message list link is checked only by its prefix, so the position it carries, and whether it follows a move, goes unchecked. The mall back dialog is checked only through its positive button: nothing shows that back alone leaves the screen open, or that declining keeps the user logged in. These tests should cover those behaviours so a regression in any of them is caught.

The test class builds each tab screen with Robolectric and judges it by the URL its web view last loaded, the intent a link starts, or the toast a pull-to-refresh leaves. The home test is the most thorough. It sets `LocationService.latitude` and `LocationService.lontitude`, checks the exact index URL with longitude before latitude, moves the latitude and refreshes, and then checks the failure toast after the server stops. A separate test removes the active network and expects the failure toast at once. The other screens are tested more lightly, and those gaps are what I want to close.

The first gap is the no-network refresh. Only `homeRefreshWithoutNetworkFails` takes the network away. `newsLoadsTheChannelPageAndRefreshes` pulls to refresh with the same two toast texts, `刷新成功` and `刷新失败,请检查网络`, so the news screen probably runs the same refresh code with the same network check. Nothing pins that down for news, though, so a news screen that skipped the check would pass unnoticed. I want a news counterpart to the home test. Since the network removal would then appear twice, I will move the `ConnectivityManager` cast and `setActiveNetworkInfo(null)` call into a small private helper in the test class, and both tests will call it. This is the only reason for the helper. It keeps both uses identical, and `Context` and `ConnectivityManager` stay imported for it.

For the news test without a network I will wait for the failure toast with `waitFor` rather than asserting it straight away as the home test does. If news fails at once the wait passes on its first poll, and if its failure comes a little later the test still holds. After the toast I also check that the web view's last loaded URL is still the channel URL, `app.getString(R.string.url) + NewsActivity.newsUrl`. That assertion holds whether a failed refresh loads nothing or reloads the same page. It catches a refresh that lands the view somewhere else.

In the existing news test I add the same URL check after the successful refresh. Home shows that a refresh reloads its page through a URL. For news the reloaded page should still be the channel page, whether the screen calls `loadUrl` with the same address or `reload`. Today the test only waits for the toast, so a refresh that swapped the channel would pass.

The message test has the weakest check. After choosing area 3 it calls the page script `selectMessageByAreaId` and asserts only that the started intent's `url` begins with the link followed by `&areaId=3&lon=`. It never sets the position, so the value after `lon=` is whatever an earlier test left in the static fields. The file header says the message list links add the static position from `LocationService`, just as home does. Home's exact form is `lon=112.6&lat=26.9`, so the message link very probably uses the same pair. I will set latitude 26.9 and longitude 112.6 before the script call and assert the whole string: the link `…list.action?x=1` followed by `&areaId=3&lon=112.6&lat=26.9`. This tightens the old prefix assertion. Every string that passes it also passes the old one.

Under the present lines, a URL ending in `&areaId=3&lon=0.0&lat=0.0` or `&areaId=3&lon=` with nothing after it passes. Under the new lines only `…&areaId=3&lon=112.6&lat=26.9` passes, so a link that dropped the latitude or swapped the two values now fails.

The home test also shows that a second screen reads the current position rather than an earlier value. I want the same property for message links, because a link built from a cached position would send users to the wrong neighbourhood after they move. After the first link I move the latitude to 27.5, leave the longitude at 112.6, call the script again with the same link, and take the next started activity. Its `url` should end in `&areaId=3&lon=112.6&lat=27.5` and its `action` should still be 0. The area stays 3 because the spinner selection has not changed. To avoid writing the long link three times I hold it in a local `link` variable. The link keeps the address the test already uses, and I add no new one.

I considered testing the 全部 entry, position 0, as well. But nothing in the test shows what a link with no area filter looks like, whether `areaId` is left out or sent as some value. Guessing would pin behaviour I cannot ground, so I leave that case alone.

The mall test presses back, clicks the positive button, waits for the screen to finish, and checks that `NetUtil.sys_user` and `NetUtil.sessionId` are null. Its comment says "Back asks first", but nothing checks that asking is all back does. A screen that finished straight away and also showed the dialog would still pass. Right after `onKeyDown` I will assert that the mall is not finishing and that the latest alert dialog is showing. Both should hold if back only asks.

The other side of the question is untested. I will add a test that logs in the same way, presses back, and clicks the negative button of the latest dialog. The dialog is probably built with a cancel choice next to the confirm one. If it has none, the platform's button handler still only dismisses the dialog, so the assertions below keep their meaning. After the click I wait until the dialog is no longer showing. Then I assert that the mall is not finishing and that `NetUtil.sys_user` and `NetUtil.sessionId` are both still set. `login` probably sets both, since the positive test expects them cleared afterwards. This guards against a handler wired to the wrong button, which would log the user out when they declined.

Keeping the dialog in a local variable needs its type. `ShadowAlertDialog.getLatestAlertDialog` returns the platform `android.app.AlertDialog`, so I import it. The new assertions also need `assertFalse` and `assertNotNull` among the static JUnit imports. `assertTrue` is already imported and covers the showing check.

The header comment describes what the class checks. It should now say that refresh is judged both with and without a network, and that the position in home and message links is written longitude first and read when the page or link is made. I update it so it matches the tests. The mall comment also gets a clause saying that back on its own leaves the screen open.

The tests keep their names and nothing else is renamed, so any other code that runs them by name is unaffected. The helpers they call, `page`, `pullToRefresh`, `waitFor`, `script` and `login`, are all used the same way as in the existing tests. The only new non-test member is the private network helper.

One edge case is the static position leaking between tests. The message test now sets both fields itself rather than relying on order, and the home test that checks URLs already sets its own values, so test order does not change any expected URL.

@@ -1,17 +1,21 @@
 /*
  * Checks the tab screens that wrap a web view: home, news, messages, forum and the mall screen.
  * Each is built with Robolectric and judged by the URL its web view last loaded, the activity a
- * link starts, or the toast a pull-to-refresh leaves. Home and the message list links add the
- * static position from LocationService to their URLs, all of which start from the R.string.url
- * resource.
+ * link starts, or the toast a pull-to-refresh leaves, with and without a network. Home and the
+ * message list links add the static position from LocationService to their URLs, longitude
+ * before latitude, read when the page or link is made. All of the URLs start from the
+ * R.string.url resource.
  */
 package com.seldevo.zshy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +74,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// With no active network, the refresh fails at once, so the toast is checked without
 		// waiting.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		cutNetwork();
 		pullToRefresh(home);
 		assertEquals("刷新失败,请检查网络", ShadowToast.getTextOfLatestToast());
 	}
@@ -82,9 +86,22 @@
 		assertEquals(app.getString(R.string.url) + NewsActivity.newsUrl, shadowOf(page(news)).getLastLoadedUrl());
 		pullToRefresh(news);
 		waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh stays on the channel page.
+		assertEquals(app.getString(R.string.url) + NewsActivity.newsUrl, shadowOf(page(news)).getLastLoadedUrl());
 		server.stop();
 		pullToRefresh(news);
 		waitFor(() -> "刷新失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void newsRefreshWithoutNetworkFails() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		// As on home, a refresh with no active network ends in the failure toast, and the web
+		// view keeps the channel page it has.
+		cutNetwork();
+		pullToRefresh(news);
+		waitFor(() -> "刷新失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.url) + NewsActivity.newsUrl, shadowOf(page(news)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -100,11 +117,20 @@
 		areas.setSelection(3);
 		waitFor(() -> true);
 		// Page script asks the screen to open a list. The chosen area 3 and the position are
-		// appended, and the list opens as action 0.
-		script(view, "selectMessageByAreaId", "http://203.0.113.10:80/zshy/site/information/list.action?x=1");
+		// appended, longitude first as on the home page, and the list opens as action 0.
+		String link = "http://203.0.113.10:80/zshy/site/information/list.action?x=1";
+		LocationService.latitude = 26.9;
+		LocationService.lontitude = 112.6;
+		script(view, "selectMessageByAreaId", link);
 		Intent list = shadowOf(app).getNextStartedActivity();
-		assertTrue(list.getStringExtra("url").startsWith("http://203.0.113.10:80/zshy/site/information/list.action?x=1&areaId=3&lon="));
+		assertEquals(link + "&areaId=3&lon=112.6&lat=26.9", list.getStringExtra("url"));
 		assertEquals(0, list.getIntExtra("action", -1));
+		// The position is read for each link, so a move between two links shows in the second.
+		LocationService.latitude = 27.5;
+		script(view, "selectMessageByAreaId", link);
+		Intent moved = shadowOf(app).getNextStartedActivity();
+		assertEquals(link + "&areaId=3&lon=112.6&lat=27.5", moved.getStringExtra("url"));
+		assertEquals(0, moved.getIntExtra("action", -1));
 		// a server with no areas leaves only 全部
 		MessageActivity.mhandler.obtainMessage(2, new ArrayList<TianJianArea>()).sendToTarget();
 		waitFor(() -> areas.getCount() == 1);
@@ -129,12 +155,35 @@
 	public void mallBackAsksThenLogsOutAndCloses() {
 		login("zhangsan", "123456");
 		NoneActivity mall = Robolectric.buildActivity(NoneActivity.class).setup().get();
-		// Back asks first. The positive button clears both the user and the session, then closes
-		// the mall screen.
+		// Back asks first and leaves the screen open. The positive button clears both the user
+		// and the session, then closes the mall screen.
 		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(mall.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(mall::isFinishing);
 		assertNull(NetUtil.sys_user);
 		assertNull(NetUtil.sessionId);
 	}
+
+	@Test
+	public void mallBackDeclinedKeepsTheUserAndTheScreen() {
+		login("zhangsan", "123456");
+		NoneActivity mall = Robolectric.buildActivity(NoneActivity.class).setup().get();
+		// The negative button only closes the question: the user and the session stay, and the
+		// mall screen remains open.
+		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !question.isShowing());
+		assertFalse(mall.isFinishing());
+		assertNotNull(NetUtil.sys_user);
+		assertNotNull(NetUtil.sessionId);
+	}
+
+	/** Takes the active network away, so the screens see no connection. */
+	private void cutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
